Tapping a block that leads to the fourteen-column stock list always opens that list sorted on field 10057, whatever the screen is for. Other columns, such as 10060 or 10122, can be sorted too, but the code that sets up the tap handling cannot ask for one as the starting order. Let it choose the starting sort column, with the header arrow on the matching column. A field that is not a sortable column of this list should be refused at setup, not on a tap. Where nothing is chosen, the list must open as it does today.

When a tap moves the activity to mode 2, the handler writes a fixed starting order into it: `sortFieldId` becomes 10057 and `sortPosition` becomes 3. Both are literals inside the click branch, and the only thing the constructor accepts is the activity. Whoever creates the listener therefore has no say in the order of the stock list, even though the header ids next to those literals mark ten of the fourteen columns as sortable.

The two literals also depend on each other. Position 3 is right only because 10057 sits at index 3 of the header ids, and a comment is what records that link. If I simply let someone pass a field id and left the position alone, the list would ask for one order while the arrow marked another column. If I took both values as arguments, every caller would have to count columns in a table it does not own. So the choice should be one number, the field id, and the position should be looked up from the table.

That lookup needs the header ids before any tap happens, so I move them out of the click branch into a constant, `STOCK_HEADER_IDS`, with the same values in the same order. The titles, field keys and column keys stay where they are, because nothing about the starting sort needs them earlier. The present code hands the activity a new array on each tap, so I assign a clone of the constant. Otherwise any code that wrote to `activity.headerIds` would alter the table for every later tap.

For the way in, I add a second constructor taking the sort field and keep the one-argument constructor, which passes 10057 on. `StockBlockActivity` creates the listener with `new StockItemClickListener(this)`, and that call keeps compiling and keeps its result. A setter would also work, but it would allow the order to change between taps and would leave the fields non-final. The starting order is a property of how the screen is set up, so fixing it at construction fits better.

An alternative the code hints at is to carry over whatever `sortFieldId` the activity holds at the time of the tap. I decide against it. That would change the order for existing users without anyone choosing it, and the value would probably describe the block list, whose columns need not exist in the stock list. An explicit choice avoids both problems.

Bad input needs care because of the -1 entries. They mark unsortable columns, and a plain search for -1 would find index 0 and appear to succeed. The lookup therefore treats -1 as never matching. A field that is absent gets the same answer, and the constructor then throws `IllegalArgumentException` with the offending id. Doing this in the constructor means a wrong id shows up as soon as the screen is set up, rather than when somebody happens to tap a block of the right kind.

Two inputs show the effect. With the one-argument constructor, the present lines give `sortFieldId` 10057 and `sortPosition` 3; the new ones look 10057 up, find it at index 3, and give the same pair. For 10060 there is no way to ask today, and the result is 10057 and 3 again. With the new constructor, 10060 is found at index 10, so the activity gets 10060 and 10, which is also where that id stands in the header ids. Passing -1 or 99999 throws before a listener exists.

`sortCode` stays at 3840 for every choice. It is set beside the other two as a separate literal, and I assume it does not depend on which column is sorted, but the lines here do not prove that, so it should be checked against how the request is built before a screen uses another column. I also assume the activity's `sortFieldId` and `sortPosition` are plain ints, which is probable since the header ids are an int array. The class comment and the comment above the headers both tie the list to 10057, so both have to be reworded.

Tests should pin down that the one-argument form still yields 10057 and 3 after a mode 2 tap, that 10060 yields 10060 and 10, and that -1 and an unknown id are both rejected at construction. One more is worth having: change an entry of `activity.headerIds` after a tap, tap again, and expect the original ids, which guards the clone.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tap on a list row does. Rows from a function-5012 reply are blocks: depending on
  * field 115, the activity moves either to mode 1 for that block's market or to mode 2 with
- * fourteen stock columns sorted on field 10057. Any other row opens the stock detail screen
- * through BaseHList.openDetail.
+ * fourteen stock columns, sorted on the field chosen at construction or on 10057 if none was
+ * chosen. Any other row opens the stock detail screen through BaseHList.openDetail.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -15,11 +15,31 @@
 import com.wellebex.winner.crash.Logger2;
 
 final class StockItemClickListener implements AdapterView.OnItemClickListener {
+   // Starting sort field of the mode 2 list when the caller does not choose one.
+   private static final int DEFAULT_STOCK_SORT_FIELD = 10057;
+   // Header ids of the fourteen mode 2 columns, in title order; -1 marks unsortable columns.
+   private static final int[] STOCK_HEADER_IDS = {-1, 10049, 10050, 10057, 10059, -1, 10067, 10053, 10054, 10070, 10060, 10122, -1, -1};
+
    final StockBlockActivity activity;
+   private final int stockSortField;
+   private final int stockSortPosition;
 
 
    StockItemClickListener(StockBlockActivity activity) {
+      this(activity, DEFAULT_STOCK_SORT_FIELD);
+   }
+
+   // stockSortField is the field the mode 2 list is first sorted on. It must be the header id of
+   // a sortable column; anything else is refused here rather than on a later tap.
+   StockItemClickListener(StockBlockActivity activity, int stockSortField) {
+      int position = findSortableColumn(stockSortField);
+      if(position < 0) {
+         throw new IllegalArgumentException("Not a sortable stock column: " + stockSortField);
+      }
+
       this.activity = activity;
+      this.stockSortField = stockSortField;
+      this.stockSortPosition = position;
    }
 
    @Override
@@ -49,15 +69,15 @@
                SecurityKey key = new SecurityKey(item.getText((byte)114), item.getCurrentRecord().getMarket());
                target.selectedStock = key;
                // Mode 2 needs new headers: 14 titles with matching header ids, where -1 marks
-               // unsortable columns. sortPosition 3 is the column holding field 10057, so the
-               // arrow starts there.
+               // unsortable columns. sortPosition is the column holding the chosen sort field, so
+               // the arrow starts there. The ids are cloned to keep the shared table unchanged.
                this.activity.headers = new String[]{"证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率"};
-               this.activity.headerIds = new int[]{-1, 10049, 10050, 10057, 10059, -1, 10067, 10053, 10054, 10070, 10060, 10122, -1, -1};
+               this.activity.headerIds = STOCK_HEADER_IDS.clone();
                this.activity.fieldKeys = new byte[]{(byte)1, (byte)49, (byte)2, (byte)50, (byte)51, (byte)47, (byte)48, (byte)7, (byte)40, (byte)41, (byte)14, (byte)12, (byte)14, (byte)3, (byte)93, (byte)72};
                this.activity.columnKeys = new byte[]{(byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)6, (byte)7, (byte)22, (byte)23, (byte)10, (byte)13, (byte)12, (byte)15, (byte)16};
-               this.activity.sortFieldId = 10057;
+               this.activity.sortFieldId = this.stockSortField;
                this.activity.sortCode = 3840;
-               this.activity.sortPosition = 3;
+               this.activity.sortPosition = this.stockSortPosition;
                // setHeaders also creates a fresh adapter and resets startPos, so the refresh below
                // loads the first page; notify is enabled so that replies register their rows for
                // push updates.
@@ -76,4 +96,18 @@
       }
 
    }
+
+   // Returns the mode 2 column whose header id is fieldId, or -1 if there is no such column. The
+   // -1 entries of the table stand for unsortable columns and never match.
+   private static int findSortableColumn(int fieldId) {
+      if(fieldId != -1) {
+         for(int i = 0; i < STOCK_HEADER_IDS.length; ++i) {
+            if(STOCK_HEADER_IDS[i] == fieldId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
